After a successful device change the app reloads the menus. If that reload fails, or returns no menus, the screen stays open with no message, even though the new device is already saved. The user is left on a dead screen and may try the change again.

Scanning also has gaps. A blank scan still opens a confirmation for an empty IMEI. Stray spaces or line breaks are sent with the code. A second tap or scan can start another change while one is running.

Every outcome should now end either by finishing the screen or by going back to scanning.

The presenter drives a short flow. The activity hands it a scanned code through setImei, which stores it and opens a confirmation dialog. Confirming calls changeDevice. On a non-null reply, that copies the new IMEI, device number and device id into AccountHelper's student data and then calls getMenus. Only getMenus finishes the screen, through bindDeviceSucces, and only when the menu list comes back non-null. A null reply from the change call, or an error, shows a message and calls startSpot so the user can scan again.

The weak part is the tail of the flow. The existing comment in getMenus already admits the problem: with a null menu list, the change is stored but the screen stays open. Nothing in that branch prompts, finishes or restarts scanning. The getMenus observer also does not override onError, so a failed menu request only gets BaseObserver's default handling, which probably shows the error text and nothing else. Either way the user sees no "更换成功". The scanner was probably stopped when the result was delivered and is not restarted. The natural next step from that screen is to scan and change again, which repeats a change that already happened.

The fix I want follows from the order of events. Once changeDevice has succeeded, the device change is a fact. The menu reload is only a refresh on top of it. So a missing or failed menu list should still end the screen, with a message that says the change worked but the menu update did not: "更换成功,菜单更新失败". The old menu list stays in AccountHelper in that case. That seems better than clearing it, because a stale menu is still usable. Returning to scanning is the wrong choice here, since it invites a second change for a device that is already bound. Retrying the menu call automatically is also wrong, because the presenter has no retry policy anywhere and I do not want to invent one.

To keep the two successful endings from drifting apart, I am giving them one small helper, finishChange. It clears the in-progress state and calls bindDeviceSucces. The "//结束页面" marker moves with that call. The old comment about the screen staying open becomes false, so it goes.

The start of the flow has its own gaps. setImei takes whatever the scanner produced. A blank or whitespace-only code still opens the dialog, which then reads "IMEI:" followed by nothing or by spaces. Confirming sends that to the server as the new device. A code with a trailing line break is sent with the line break included. I am trimming the scanned value and rejecting it when it is empty: the presenter shows a prompt and calls startSpot without opening the dialog. This does change what reaches the server for codes that carry surrounding whitespace. I think that is intended, because no IMEI contains spaces or line breaks. Codes without surrounding whitespace pass through unchanged.

I am deliberately not checking the IMEI for a length or a digit pattern. The dialog calls the device a smart school badge, but nothing in this class pins down the format a badge's code takes. A wrong pattern would lock users out, which is worse than letting the server reject a bad code. I am also not comparing the scan with the currently bound IMEI. That would need a getter on the student data that this class never calls, and I do not want to rest the change on it.

The third gap is overlap. Nothing stops a second scan from arriving while a change request is in flight. Such a scan would overwrite imei and open a new dialog. The confirm handler starts the request before dismissing the dialog, so a quick double tap could also fire changeDevice twice. I am adding a boolean field, changing. The confirm handler sets it and ignores taps while it is set. setImei returns early while it is set. The handler keeps its existing order, request first and dismissal second, and its comment stays true.

Every path that ends the flow must clear the flag. The screen-finishing paths do this in finishChange. In changeDevice, the null-reply branch and the error branch go back to scanning, so both reset the flag before startSpot. In the error branch I clear the flag even when mView is already null. The check on mView stays where it is, and the existing comment about default handling and restarting scanning is still accurate.

One path leaves the flag set: getMenus completing after the view has gone. The presenter is about to be discarded in that case, so a stale flag cannot block anything. The cancel button needs no change. It never sets the flag, and it already dismisses the dialog and restarts scanning.

Here is an example. A scan of "867530012345678\n" today opens a dialog showing the code with the line break. Confirming sends "867530012345678\n". With the new lines, the dialog shows "867530012345678" and that exact string is sent. A scan of "   " today opens the dialog and can submit three spaces. Now it produces the prompt "未识别到设备信息,请重新扫描" and the scanner restarts.

A second example covers a change that succeeds while the menu call returns a null data field. Today the student data holds the new IMEI, device number and device id, no prompt appears, and the activity stays open. With the new lines, the same data is stored, the user sees "更换成功,菜单更新失败", and bindDeviceSucces closes the screen. If the menu call errors instead, the default error handling runs first, then the same prompt and finish follow. The user may see two messages there, but the second one is the one that explains the situation.

Tests should pin down each outcome with a fake view and model. An empty or whitespace scan must never open the dialog and must call startSpot once. A padded scan must reach changeDevice trimmed. A second confirm tap or scan during an in-flight change must be ignored. A null change reply or an error must restart scanning and accept the next scan. A null menu list or a menu error must store nothing new in the menu list and still call bindDeviceSucces exactly once.

@@ -27,6 +27,12 @@
      */
     private String imei;
 
+    /**
+     * True from the moment a change is confirmed until the flow either finishes the screen or
+     * returns to scanning. Scans and confirm taps that arrive meanwhile are ignored.
+     */
+    private boolean changing;
+
     ChangeDevicePresenter(Context context) {
         super(context);
     }
@@ -37,7 +43,18 @@
     }
 
     public void setImei(String imei) {
-        this.imei = imei;
+        if (changing) {
+            // A change is already being applied; a late scan must not open a second dialog.
+            return;
+        }
+        String scanned = imei == null ? "" : imei.trim();
+        if (scanned.length() == 0) {
+            // Nothing usable was scanned, so no dialog is shown and scanning restarts.
+            mView.showPromptMessage("未识别到设备信息,请重新扫描");
+            mView.startSpot();
+            return;
+        }
+        this.imei = scanned;
         showImeiDialog();
     }
 
@@ -48,6 +65,11 @@
         mView.buildDialog("请确认设备信息", "设备名称:智慧校牌\n" + "IMEI:" + imei, "更换", R.color.colorPrimary, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeated taps while a change is in flight are ignored.
+                if (changing) {
+                    return;
+                }
+                changing = true;
                 // The request is started before the dialog is dismissed.
                 changeDevice();
                 mView.dialogDismiss();
@@ -86,6 +108,7 @@
                 } else {
                     // A null reply counts as a failed change and scanning restarts.
                     mView.showPromptMessage("更换失败,数据返回为空");
+                    changing = false;
                     mView.startSpot();
                 }
             }
@@ -95,6 +118,8 @@
                 // After the default error handling, scanning restarts if the view is still
                 // attached.
                 super.onError(code, errorMessage);
+                // The change did not happen, so a new scan may start another attempt.
+                changing = false;
                 if (mView != null) {
                     mView.startSpot();
                 }
@@ -109,16 +134,40 @@
         mModel.getMenus(studentCode, new BaseObserver<UnionAppResponse<List<MenuBean>>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<List<MenuBean>> response) {
-                // The success prompt and finishing happen only when menus come back non-null.
-                // Otherwise the device change is already stored but the screen stays open.
-                if (response.getData() != null && mView != null) {
+                // The device change is already stored, so the screen finishes either way.
+                // Without a menu list the previous menus stay in place and the user is told so.
+                if (mView == null) {
+                    return;
+                }
+                if (response.getData() != null) {
                     AccountHelper.getInstance().getStudentData().setAppMenuList(response.getData());
                     mView.showPromptMessage("更换成功");
-                    //结束页面
-                    mView.bindDeviceSucces();
+                } else {
+                    mView.showPromptMessage("更换成功,菜单更新失败");
+                }
+                finishChange();
+            }
+
+            @Override
+            protected void onError(int code, String errorMessage) {
+                // The change itself succeeded; only the menu refresh failed, so the screen
+                // still finishes instead of inviting a second change.
+                super.onError(code, errorMessage);
+                if (mView != null) {
+                    mView.showPromptMessage("更换成功,菜单更新失败");
+                    finishChange();
                 }
             }
         });
     }
 
+    /**
+     * 更换完成,结束流程
+     */
+    private void finishChange() {
+        changing = false;
+        //结束页面
+        mView.bindDeviceSucces();
+    }
+
 }
